The CPU and partitions tests only ever act on cpu1 and on the boot row. Nothing would catch the app applying a picker to the wrong core, building the tunables path from a fixed governor name, or exporting or flashing the first partition whatever row was clicked. The boot-script test also uses the same values on both cores, so mixed-up values would pass.

I want cases that change cpu0, use a governor other than schedutil, give the two cores different values and work on the second partition. Each case should check that only the targeted node or partition changed.

Today the CPU page test checks the max, min and governor pickers only through buttons 3, 4 and 5, which belong to cpu1. It reads back only cpu1's nodes. If the page wired every core's pickers to the same core, or to the last core, that test would still pass. Nothing asserts that cpu0's pickers write cpu0 or that cpu1 is left alone. The fixture gives both cores identical contents, so an untouched node has a known value. An isolation check therefore costs nothing extra: after picking on cpu0, cpu1's scaling_max_freq must still read "900000", its scaling_min_freq "300000" and its scaling_governor "schedutil".

The governor tunables test has the same blind spot from another angle. Every core runs schedutil, and the only tunables folder on disk is schedutil's. The asserted path, CPUS plus "/cpu0/cpufreq/schedutil", would come out right even if the app never read scaling_governor and used a fixed name. The comment says the path is "the tunables folder of cpu0's active governor", so a case should make that claim testable. I will set cpu0's governor to performance and give it a performance folder holding one tunable, boost = "1". The path must then end in "/performance", the list must have exactly one row titled "boost", and saving "0" must land in performance/boost. I leave schedutil's folder in place and assert that its rate_limit_us still holds "500". That way a path built from a hardcoded name would still find a list, but the wrong one, and fail.

The boot script test builds its expected text in a loop. The loop emits the same max "900000" and min "300000" for both cores. An app that read cpu0's values once and reused them for every core would produce exactly that script. The fix is a case where cpu1 differs. After the page is shown and the threads are stopped, I write "600000" into cpu1's scaling_max_freq and scaling_min_freq, then run CpuInfoTask. cpu1's block must then carry 600000 for both and cpu0's block must keep 900000 and 300000. The existing test already writes the GPU nodes after the page is shown and expects them in the script. So CpuInfoTask probably reads the nodes when it runs, and changing cpu1 at the same point should be reflected the same way.

Writing a second copy of the expected-script loop would be awkward, so I move the construction into two static helpers. coreScript(core, max, min) returns one core's lines in the existing order: governor, its tunable, max, min, then the chmod and echo for online. gpuScript() writes the three GPU nodes and returns their lines with the plain /sys path. The existing test becomes coreScript(0, "900000", "300000") + coreScript(1, "900000", "300000") + gpuScript's result. That is character for character what the loop produced, so the check is not loosened. For the fixture values, cpu0's max line under the new helper is still echo "900000" into CPUS/cpu0/cpufreq/scaling_max_freq, as before. In the new case cpu1's max line becomes echo "600000" into CPUS/cpu1/cpufreq/scaling_max_freq.

I considered parameterising the governor in coreScript as well. The tunable line depends on which folder exists, though, and giving cpu1 a different governor would need a matching folder and a guess about what the task does when the tunables change. Frequencies are enough to prove the per-core lookup, so the governor stays fixed at schedutil in the helper.

For the partitions, the comment in device() already calls cache "the second partition row". fstrim is the only test that clicks it. Export and flash go through row 0 every time, so an app that ignored the clicked position and always used the first by-name entry would pass them all. I add an export case on row 1. It checks that the adapter's item 1 is "cache" and that the proposed target is appDir + "/cache.img". It waits for the done toast, then checks that cache.img exists and reads as "", since the fixture cache file is empty. The exists check matters because read alone would throw on a missing file. Spelling it out makes the failure obvious.

The flash case on row 1 picks an image holding "cache-v2". It checks that the dialog is filled with that path, confirms, and waits for done. Then it asserts that cache reads "cache-v2" and boot still reads "boot-v1". The boot assertion is the one that catches a wrong-row bug. Without it a flash that hit both rows, or only boot, could slip by depending on the order of checks.

The long reads of cpufreq nodes repeat often in the new cases, so I add a small helper, cpufreq(core, node). It returns read(CPUS.resolve("cpu" + core + "/cpufreq/" + node)). It keeps the isolation assertions short enough to read in pairs, cpu0 then cpu1. It also covers the performance/boost and schedutil/rate_limit_us reads, because node may contain a subfolder. I do not rewrite the existing tests to use it, because that would be churn outside the purpose.

For the cpu0 picker case I keep cpu0/online in place, unlike the first test, so there are still six SelectionButtons and indices 0, 1 and 2 are cpu0's max, min and governor. I also assert the count of 6 and that button 0 shows "900000" before picking, so an index shift fails loudly instead of silently picking on cpu1. Picks are position 1 for max (600000), min (600000) and governor (performance). Each write is followed by the matching unchanged read on cpu1. I do not stop the app threads before picking, matching the existing test. The background updater only refreshes button text, and the assertions read files, not buttons.

I deliberately leave the online switch out of the new CPU case. The existing test covers cpu1's switch with core control enabled. Asserting what cpu0's switch does, or whether cpus_offlined is written without core control, would mean guessing behaviour the current tests do not establish.

The header comment lists the helpers, and the device() comment says the boot content is what export and flash compare. Both become incomplete once cache is exported and flashed and new helpers exist, so I update them. The header now names cpufreq, coreScript and gpuScript. The device comment says cache is empty and is the row the per-row cases use. No existing assertion is removed or weakened, and unplug() already clears the whole device tree, including the new performance folder. The new image file goes under the cache dir exactly as the existing flash test does, so cleanup needs nothing new.

As an example, take cpuBootScriptKeepsEachCoresOwnFrequencies. An app that reused cpu0's frequencies would save echo "900000" for cpu1's max. The expected text has echo "600000" there, so assertEquals fails at that line. The correct app produces the two core blocks followed by the unchanged GPU block. In exportUsesTheClickedPartitionRow, a first-row bug would propose appDir + "/boot.img" instead of "/cache.img" and fail immediately.

@@ -5,7 +5,8 @@
  * FreqSettings.cpuSysPath at the cores and starts MainActivity. After each test, unplug() stops
  * app threads, deletes the tree and resets the static shells, path and readyFlag, so the next test
  * builds its own device. The helpers dialog, in, title, pick and choose find the latest dialog and
- * click its list rows.
+ * click its list rows; cpufreq reads one core's cpufreq node, and coreScript and gpuScript build the
+ * boot script lines the CPU page is expected to save.
  */
 package xzr.La.systemtoolbox;
 
@@ -85,6 +86,14 @@
      */
     static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Reads a node under one core's cpufreq folder; node may name a governor's tunable, such as
+     * "schedutil/rate_limit_us".
+     */
+    static String cpufreq(int core, String node) throws Exception {
+        return read(CPUS.resolve("cpu" + core + "/cpufreq/" + node));
     }
 
     /**
@@ -113,8 +122,8 @@
             write(cpufreq.resolve("scaling_governor"), "schedutil\n");
             write(cpufreq.resolve("schedutil/rate_limit_us"), "500\n");
         }
-        // The boot content is what the export and flash tests compare; cache is the second
-        // partition row.
+        // The boot content is what the export and flash tests compare; cache, empty, is the second
+        // partition row, which the per-row cases export and flash to check the clicked row is used.
         write(BY_NAME.resolve("boot"), "boot-v1");
         write(BY_NAME.resolve("cache"), "");
         // Set before MainActivity starts so the CPU page reads these nodes instead of the real
@@ -210,6 +219,25 @@
     }
 
     @Test
+    public void cpuPageWritesOnlyTheCoreWhosePickerIsUsed() throws Exception {
+        LinearLayout page = AppStartTest.showPage(main, 6);
+        List<SelectionButton> buttons = SmallToolsTest.all(page, SelectionButton.class);
+        assertEquals(6, buttons.size());
+        // Indices 0 to 2 are cpu0's max, min and governor.
+        assertEquals("900000", buttons.get(0).getText().toString());
+        // Each pick on cpu0 is checked on cpu0, and cpu1's matching node must keep its fixture value.
+        pick(buttons.get(0), 1);
+        assertEquals("600000", cpufreq(0, "scaling_max_freq"));
+        assertEquals("900000", cpufreq(1, "scaling_max_freq"));
+        pick(buttons.get(1), 1);
+        assertEquals("600000", cpufreq(0, "scaling_min_freq"));
+        assertEquals("300000", cpufreq(1, "scaling_min_freq"));
+        pick(buttons.get(2), 1);
+        assertEquals("performance", cpufreq(0, "scaling_governor"));
+        assertEquals("schedutil", cpufreq(1, "scaling_governor"));
+    }
+
+    @Test
     public void governorTunablesListAndWriteBack() throws Exception {
         SmallToolsTest.button(AppStartTest.showPage(main, 6), main, R.string.set_governors_args).performClick();
         SmallToolsTest.stopAppThreads();
@@ -232,37 +260,85 @@
     }
 
     @Test
-    public void cpuBootScriptRestoresWhatWasRead() throws Exception {
-        AppStartTest.showPage(main, 6);
-        SmallToolsTest.stopAppThreads();
-        // The GPU nodes are written under the device tree after the page is shown, but the
-        // expected script names the plain /sys path.
+    public void governorTunablesFollowTheActiveGovernor() throws Exception {
+        // cpu0 runs performance, whose folder holds one tunable. schedutil's folder stays, so a
+        // path built from a fixed governor name would still find a list, just the wrong one.
+        write(CPUS.resolve("cpu0/cpufreq/scaling_governor"), "performance\n");
+        write(CPUS.resolve("cpu0/cpufreq/performance/boost"), "1\n");
+        SmallToolsTest.button(AppStartTest.showPage(main, 6), main, R.string.set_governors_args).performClick();
+        SmallToolsTest.stopAppThreads();
+        Intent args = shadowOf(main).getNextStartedActivity();
+        assertEquals(CPUS + "/cpu0/cpufreq/performance", args.getStringExtra("path"));
+        GovSet govSet = Robolectric.buildActivity(GovSet.class, args).create().get();
+        ListView tunables = SmallToolsTest.all(govSet.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(1, tunables.getAdapter().getCount());
+        choose(tunables, 0);
+        assertEquals("boost", title(dialog()));
+        EditText value = in(dialog(), EditText.class);
+        assertEquals("1", value.getText().toString());
+        value.setText("0");
+        SmallToolsTest.confirm(dialog());
+        assertEquals("0", cpufreq(0, "performance/boost"));
+        // The inactive governor's tunable is left as it was.
+        assertEquals("500", cpufreq(0, "schedutil/rate_limit_us"));
+    }
+
+    /**
+     * The boot script lines for one core: the governor first, because its tunables' folder exists
+     * only while it is the active one, then its tunable, max, min and online state.
+     */
+    static String coreScript(int core, String max, String min) {
+        String cpu = CPUS + "/cpu" + core;
+        return "echo \"schedutil\" > " + cpu + "/cpufreq/scaling_governor\n"
+                + "echo \"500\" > " + cpu + "/cpufreq/schedutil/rate_limit_us\n"
+                + "echo \"" + max + "\" > " + cpu + "/cpufreq/scaling_max_freq\n"
+                + "echo \"" + min + "\" > " + cpu + "/cpufreq/scaling_min_freq\n"
+                + "chmod 644 " + cpu + "/online\necho \"1\" > " + cpu + "/online\n";
+    }
+
+    /**
+     * Writes the GPU nodes under the device tree and returns their boot script lines, a chmod
+     * before each echo. These use /sys/devices/platform/gpusysfs directly, not the DEVICE prefix
+     * the CPU lines carry.
+     */
+    static String gpuScript() throws Exception {
         Path gpu = DEVICE.resolve("sys/devices/platform/gpusysfs");
         write(gpu.resolve("gpu_max_clock"), "600\n");
         write(gpu.resolve("gpu_min_clock"), "100\n");
         write(gpu.resolve("gpu_governor"), "interactive\n");
+        String g = "/sys/devices/platform/gpusysfs/";
+        return "chmod 644 " + g + "gpu_max_clock\necho 600 > " + g + "gpu_max_clock\n"
+                + "chmod 644 " + g + "gpu_min_clock\necho 100 > " + g + "gpu_min_clock\n"
+                + "chmod 644 " + g + "gpu_governor\necho interactive > " + g + "gpu_governor\n";
+    }
+
+    @Test
+    public void cpuBootScriptRestoresWhatWasRead() throws Exception {
+        AppStartTest.showPage(main, 6);
+        SmallToolsTest.stopAppThreads();
+        // The GPU nodes are written under the device tree after the page is shown, but the
+        // expected script names the plain /sys path.
+        String gpu = gpuScript();
         // what the page's onboot switch starts (its listener is set behind the signature check)
         new CpuInfoTask(main).run();
-        // The expected script is rebuilt line by line: for each core the governor, its tunable,
-        // max, min and online state, then for the GPU a chmod before each echo.
-        StringBuilder script = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            String cpu = CPUS + "/cpu" + i;
-            // the governor first: its tunables' folder exists only while it is the active one
-            script.append("echo \"schedutil\" > " + cpu + "/cpufreq/scaling_governor\n")
-                    .append("echo \"500\" > " + cpu + "/cpufreq/schedutil/rate_limit_us\n")
-                    .append("echo \"900000\" > " + cpu + "/cpufreq/scaling_max_freq\n")
-                    .append("echo \"300000\" > " + cpu + "/cpufreq/scaling_min_freq\n")
-                    .append("chmod 644 " + cpu + "/online\necho \"1\" > " + cpu + "/online\n");
-        }
-        // GPU lines use /sys/devices/platform/gpusysfs directly, not the DEVICE prefix the CPU
-        // lines carry.
-        String g = "/sys/devices/platform/gpusysfs/";
-        script.append("chmod 644 " + g + "gpu_max_clock\necho 600 > " + g + "gpu_max_clock\n")
-                .append("chmod 644 " + g + "gpu_min_clock\necho 100 > " + g + "gpu_min_clock\n")
-                .append("chmod 644 " + g + "gpu_governor\necho interactive > " + g + "gpu_governor\n");
-        // The script must match exactly under the cpuN key, including order and trailing newlines.
-        assertEquals(script.toString(), BaseActivity.sharedPrefs.getString("cpuN", null));
+        // The script must match exactly under the cpuN key, including order and trailing newlines:
+        // each core in turn, then the GPU.
+        assertEquals(coreScript(0, "900000", "300000") + coreScript(1, "900000", "300000") + gpu,
+                BaseActivity.sharedPrefs.getString("cpuN", null));
+    }
+
+    @Test
+    public void cpuBootScriptKeepsEachCoresOwnFrequencies() throws Exception {
+        AppStartTest.showPage(main, 6);
+        SmallToolsTest.stopAppThreads();
+        // cpu1 is narrowed to 600000 after the page is shown. Its lines must carry that value,
+        // and cpu0's lines must keep what cpu0's nodes still hold.
+        write(CPUS.resolve("cpu1/cpufreq/scaling_max_freq"), "600000\n");
+        write(CPUS.resolve("cpu1/cpufreq/scaling_min_freq"), "600000\n");
+        String gpu = gpuScript();
+        new CpuInfoTask(main).run();
+        assertEquals(coreScript(0, "900000", "300000") + coreScript(1, "600000", "600000") + gpu,
+                BaseActivity.sharedPrefs.getString("cpuN", null));
     }
 
     @Test
@@ -323,6 +399,23 @@
     }
 
     @Test
+    public void exportUsesTheClickedPartitionRow() throws Exception {
+        LinearLayout page = AppStartTest.showPage(main, 5);
+        assertEquals("cache", SmallToolsTest.all(page, ListView.class).get(0).getAdapter().getItem(1));
+        // Row 1 is cache, so both the proposed target and the image must come from it, not from
+        // boot at row 0.
+        choose(partitionOptions(page, 1), 0);
+        EditText target = in(dialog(), EditText.class);
+        assertEquals(StartActivity.appDir + "/cache.img", target.getText().toString());
+        SmallToolsTest.confirm(dialog());
+        File image = new File(StartActivity.appDir, "cache.img");
+        AppStartTest.until(() -> main.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // cache is empty, so its image exists and is empty too.
+        assertTrue(image.exists());
+        assertEquals("", read(image.toPath()));
+    }
+
+    @Test
     public void flashPickedImageOntoPartition() throws Exception {
         LinearLayout page = AppStartTest.showPage(main, 5);
         choose(partitionOptions(page, 0), 1);
@@ -339,6 +432,22 @@
         SmallToolsTest.confirm(dialog());
         AppStartTest.until(() -> main.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("boot-v2", read(BY_NAME.resolve("boot")));
+    }
+
+    @Test
+    public void flashWritesOnlyTheClickedPartition() throws Exception {
+        LinearLayout page = AppStartTest.showPage(main, 5);
+        choose(partitionOptions(page, 1), 1);
+        File image = new File(main.getCacheDir(), "new-cache.img");
+        write(image.toPath(), "cache-v2");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        assertEquals(image.getPath(), in(dialog(), EditText.class).getText().toString());
+        SmallToolsTest.confirm(dialog());
+        AppStartTest.until(() -> main.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The image lands on cache, the clicked row, and boot keeps its content.
+        assertEquals("cache-v2", read(BY_NAME.resolve("cache")));
+        assertEquals("boot-v1", read(BY_NAME.resolve("boot")));
     }
 
     @Test
